The number and date formats of an exported book can only come from the general text preferences. Each write takes both from there, so one document cannot use a different precision or date layout unless the preferences change for every export. Let a caller give a single book its own number format with setDoubleFormat and its own date format with setDateFormat, independently of each other. A format given this way must hold for both docbook and scribe writing. Passing null returns that format to the preferences. Books that set nothing must write exactly as today.

Both write methods open with the same block. They ask the preferences for the options stored under GeneralTextPreferencies.PREF_KEY and, when these really are GeneralTextPreferencies, overwrite _doubleFormat and _dateFormat with what those options hold. Only after that does any output begin. So whatever the two fields contained before the write is lost whenever such options exist, and the preferences always have the last word on how numbers and dates are formatted.

That is reasonable as a default but awkward as the only choice. A table of very small probabilities may need more digits than the usual report, and a document meant for another audience may need another date layout. Today the only way to get there is to change the general preferences, write, and change them back, which also touches every other export made in between. The book already holds the formats for one document, so it is the natural place for an exception.

Merely adding setters that assign _doubleFormat and _dateFormat would not work. The value would survive until the first write, where the block at the top of writeDocbook or writeScribe would replace it. The book has to remember that a format was chosen on purpose, as distinct from one that is a default or was copied from the preferences by an earlier write.

I therefore keep two extra fields, _ownDoubleFormat and _ownDateFormat, where null means that the preferences decide. The setters fill them and also update the effective fields at once, so a getter called before any write already returns the chosen format. Both setters return the book, which lets them be chained during set-up.

An alternative is to leave the write methods alone and let the getters prefer the chosen format. It would be shorter, but _doubleFormat and _dateFormat are package-visible fields, and other export classes could read them directly. Then a document might mix two formats depending on which route a piece of content takes. Keeping the effective format in the existing fields means every reader sees the same value, so I prefer that.

With the new condition, the duplicated block would have to grow in two places, and a slip in one would make docbook and scribe disagree. I move it into one private method, updateFormats, which both write methods call as their first step. The order is kept: the formats are settled before printHeadXML in one case and before the GDOC line in the other, so the optional info header is written with the final formats too.

Take a book whose preferences hold a date format with the pattern yyyy-MM-dd, while the document wants dd/MM/yyyy. If the wanted format is put into _dateFormat today, the write replaces it, and 5 March 2024 formatted through getDateFormat during the write gives 2024-03-05. With setDateFormat called first, updateFormats finds _ownDateFormat set and skips the date assignment, so the same day gives 05/03/2024. The number format in that book still comes from the preferences, because _ownDoubleFormat is null.

Now take a book on which neither setter is called. Both own fields are null, both inner conditions hold, and the two assignments run just as they do at present. If the stored options are missing or of another type, nothing is assigned and the formats in use stay, also as now. Callers that only set the page format and the preferences before writing therefore get the output they get today.

Passing null needs a little care. Clearing only the own field would leave the earlier choice in the effective field until the next write, and for good if the preferences hold no general text options. So a null puts a fresh default back, DoubleFormatJava for numbers and SimpleDateFormat.getInstance() for dates, and the next write takes the preference value if there is one. This brings that format back to the state the constructor comment describes for a new book.

I do not skip the preference lookup when both formats are chosen. Doing so would let such a book get past this step without preferences, but the class comment says setPreferencies must be called before writing, and the content probably reads its own options from there as well. A looser rule here would only move the failure to a later point, perhaps after part of the document is written. The requirement stays as it is.

The setters store the object they receive and make no copy. A caller who changes the pattern of a SimpleDateFormat after handing it over will see the change in the book, much as the book already shares whatever object the preferences return. The class comment and the constructor comment both say that writing takes the formats from the preferences, which is no longer the whole truth, so both need to mention a format set on the book.

A test should set preferences with known formats and check four things after each kind of write. With nothing set, both getters return the preference objects. With only a number format set, that object is returned while the date format comes from the preferences, and the reverse holds for a date format alone. With both set, neither is replaced, even by a second write. After a null, the next write returns to the preference object. It is worth running these through writeDocbook and writeScribe alike, since exports use both.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level node of an export document, holding the data factory, page format,
  * preferences and the number and date formats used while writing. Each write method first takes
- * those formats from the general text preferences, then wraps the optional ExpInfo header and the
+ * those formats from the general text preferences, except a format that was set on the book
+ * itself with setDoubleFormat or setDateFormat, then wraps the optional ExpInfo header and the
  * inherited container content between document start and end markup. setPreferencies must be
  * called before writing, since both write methods read options from it. getImagPath gives each
  * referenced output file its own image directory.
@@ -33,8 +34,15 @@
 	DateFormat _dateFormat;
 	
 	/**
-	 * The number and date formats start as defaults and stay so until a write method replaces them
-	 * from the preferences.
+	 * The formats set on this book only. While one is null, the preferences decide on that format
+	 * at each write.
+	 */
+	DoubleFormat _ownDoubleFormat;
+	DateFormat _ownDateFormat;
+	
+	/**
+	 * The number and date formats start as defaults and stay so until a setter replaces them or a
+	 * write method takes them from the preferences.
 	 */
 	public ExpBook(CECFactory cecFactory) {
 		super();
@@ -66,9 +74,30 @@
 		return _doubleFormat;
 	}
 	
+	/**
+	 * Sets the number format of this book, which then wins over the preferences. With null the
+	 * default is restored and the next write takes the format from the preferences again.
+	 */
+	public ExpBook setDoubleFormat(DoubleFormat format) {
+		_ownDoubleFormat=format;
+		_doubleFormat=(format!=null) ? format : new DoubleFormatJava();
+		return this;
+	}
+	
 	public DateFormat getDateFormat() {
 		return _dateFormat;
 	}
+	
+	/**
+	 * Sets the date format of this book, which then wins over the preferences. With null the
+	 * default is restored and the next write takes the format from the preferences again.
+	 */
+	public ExpBook setDateFormat(DateFormat format) {
+		_ownDateFormat=format;
+		_dateFormat=(format!=null) ? format : SimpleDateFormat.getInstance();
+		return this;
+	}
+	
 	public CECFactory getDAOFactory(){
 		return _cecFactory;
 	}
@@ -143,6 +172,27 @@
 		_currentLevelSection--;
 	}
 
+	/**
+	 * Takes from the preferences each format that was not set on this book. The formats are
+	 * replaced only when the stored options are GeneralTextPreferencies; otherwise the previous
+	 * formats stay.
+	 */
+	private void updateFormats() {
+		PluginWithOptions opts = getPreferencies().getOptions(GeneralTextPreferencies.PREF_KEY);
+		if(opts!=null && opts instanceof GeneralTextPreferencies)
+		{
+			GeneralTextPreferencies gpref=(GeneralTextPreferencies)opts;
+			if(_ownDoubleFormat==null)
+			{
+				_doubleFormat=gpref.getDoubleFormat();
+			}
+			if(_ownDateFormat==null)
+			{
+				_dateFormat=gpref.getDateFormat();
+			}
+		}
+	}
+
 	public ExpBook setInfo(ExpInfo info) {
 		_info = info;
 		_info.setContainer(this);
@@ -159,15 +209,7 @@
 
 	@Override
 	public void writeDocbook(DBKOutput output) throws IOException {
-		// The formats are replaced only when the stored options are GeneralTextPreferencies;
-		// otherwise the previous formats stay.
-		PluginWithOptions opts = getPreferencies().getOptions(GeneralTextPreferencies.PREF_KEY);
-		if(opts!=null && opts instanceof GeneralTextPreferencies)
-		{
-			GeneralTextPreferencies gpref=(GeneralTextPreferencies)opts;
-			_doubleFormat=gpref.getDoubleFormat();
-			_dateFormat=gpref.getDateFormat();
-		}
+		updateFormats();
 		output.printHeadXML();
 		if (_info != null) {
 			_info.writeDocbook(output);
@@ -178,13 +220,7 @@
 
 	@Override
 	public void writeScribe(SrbInputStream scribe) throws IOException {
-		PluginWithOptions opts = getPreferencies().getOptions(GeneralTextPreferencies.PREF_KEY);
-		if(opts!=null && opts instanceof GeneralTextPreferencies)
-		{
-			GeneralTextPreferencies gpref=(GeneralTextPreferencies)opts;
-			_doubleFormat=gpref.getDoubleFormat();
-			_dateFormat=gpref.getDateFormat();
-		}
+		updateFormats();
 		scribe.concat("<GDOC SEC=''>\n");
 		if (_info != null) {
 			_info.writeScribe(scribe);
